Once modules have been selected there is no proper way to reset the selection, for example after an order has been placed. Clearing the returned list directly leaves checkboxes visibly ticked and sends the other screen no notification. Add a reset that does both.

Today the selection changes only when the user ticks or unticks a checkbox. The listener adds the tagged JSONObject to selectedModules or removes it, then sends empty message 0 to the handler if there is one. A caller that wants to start over after ordering, as the buying screen probably does after createOrder succeeds, can only call getSelectedModules().clear(). That empties the list, but rows already on screen keep their checked state until they are rebound. No message is sent either, so whatever listens on the Handler still shows the old selection.

I want a public clearSelection method on the adapter. It empties selectedModules, calls notifyDataSetChanged and sends the same message 0. Redrawing is enough to untick the boxes. getView already sets each checkbox from selectedModules.contains(obj) with the listener detached, so no per-row listener fires and nothing is added back. I considered walking the visible checkboxes and unchecking them. That would fire onCheckedChange once per ticked row and send one message per ticked row. Rebinding through the adapter is simpler and sends exactly one notification.

The handler call is currently written inline in the listener. The reset needs the same behaviour, including the null check for a missing Handler, so I move it into a small private notifySelectionChanged helper. The listener calls the helper instead, and what it sends does not change. If the selection is already empty, clearSelection returns early. Then there is no redraw and no message, because nothing has changed. The list object itself stays the same, so a reference the caller got earlier from getSelectedModules is still live and is simply empty afterwards.

Take two ticked item rows. Under the present code, calling getSelectedModules().clear() gives size 0, but both boxes stay ticked on screen and the handler receives nothing. After the change, clearSelection() gives size 0, both rows redraw unchecked, and the handler receives one message 0. A second call sends nothing. A test should check both of these, plus the case of a null Handler.

@@ -63,6 +63,20 @@
 		
 		// 我已购买的功能
 		bought = _bought;
+	}
+	
+	/**
+	 * Unchecks every row, for example after the selected modules have been ordered, and sends
+	 * empty message 0 to the Handler so the other screen sees the empty selection. Does nothing
+	 * when no module is selected.
+	 */
+	public void clearSelection() {
+		if (selectedModules.isEmpty())
+			return;
+		
+		selectedModules.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -208,9 +222,16 @@
 			}
 			
 			// 给另外Activity发通知
-			if (handler != null)
-				handler.sendEmptyMessage(0);
+			notifySelectionChanged();
 		}
 
 	};
+	
+	/**
+	 * Sends empty message 0 to the Handler given to the constructor, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (handler != null)
+			handler.sendEmptyMessage(0);
+	}
 }
